The favorites list is meant to be reloadable, for example after a favorite is removed, but a second load does not behave well. When the new result is empty or missing, the empty text appears while the rows from the previous load stay on screen and stay tappable, and the fragment keeps the old song list. A cancelled load also leaves the progress bar spinning and the empty text hidden. Reloading should always leave the screen matching the current favorites, and cancelling should put the screen back the way it was.

Today the task toggles views around a single load. `onPreExecute` shows `loadingProgress` and hides `emptyText`. `showSongs` hides the progress and then takes one of two paths. For a non-empty result it builds a fresh `PlaylistAdapter`, sets it on `fragment.listView` and assigns the same list to `fragment.songs`. For a null or empty result it only makes `emptyText` visible. The header comment says this "leaves the list without an adapter", but that is only true on a first load. On any later run, the adapter and `fragment.songs` from the earlier load are left untouched.

The fragment runs the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so nothing stops it from being run again once the favorites change. Take three favorites, a first load, and then the user removing all three and reloading. `getFavorites` now returns an empty list. The present code shows the empty text on top of a list view that still has the three-row adapter, and `fragment.songs` still holds those three songs, so a tap on a row indexes a song that is no longer a favorite. Under the new code the empty branch detaches the adapter with `setAdapter(null)`, sets `fragment.adapter` to null, gives `fragment.songs` a new empty list, and shows the empty text. The screen and the fields then agree that there is nothing to show.

I am clearing rather than keeping an empty adapter around. Setting `fragment.adapter` back to null restores exactly the state a first empty load produces today. The fragment probably already copes with a null adapter for that reason. Building an empty `PlaylistAdapter` would introduce a third state that nothing relies on. I put the clearing in its own small method so the null path and the empty path share it. Both then behave the same, which also lets me fold the nested `if`s in `showSongs` into one early-return check on `result == null || result.isEmpty()`.

In the non-empty branch I assign `fragment.songs = result` rather than the `songs` field. Today they are the same object, because `loadSongs` returns the field it just set, so nothing a caller sees changes. Assigning `result` ties the fragment's list to the one the adapter was actually built from, even if `loadSongs` is overridden. The existing comment about this gets reworded to say so. That branch also hides `emptyText` explicitly. `onPreExecute` already does this, but saying it where the list becomes visible keeps the branch correct on its own.

Cancellation is the other gap. When an `AsyncTask` is cancelled, `onPostExecute` never runs, so `showSongs` never hides the progress bar. The empty text that `onPreExecute` hid stays hidden too. I override `onCancelled(ArrayList<SongsMusic>)`, which is available at the API level `executeOnExecutor` already needs. It hides the progress bar and brings the empty text back only if it was showing before the load started. To know that, `onPreExecute` records the visibility of `emptyText` in a new field before hiding it. The list itself needs nothing on cancel, because a cancelled load never touched the adapter or `fragment.songs`.

For a second example, take a screen showing the empty text and a reload that gets cancelled. Today the result is a spinner that never stops and no empty text. With the new code, `emptyTextWasShown` is true, so the progress bar goes away and the empty text returns. If instead a populated list was showing, the flag is false. After the cancel the old rows remain with no spinner and no empty text, as before the load.

I am deliberately not adding a check on whether the fragment is still attached, and not reworking how the task holds the fragment. The header already states that the views must be bound before the task runs. This change is only about making repeated and cancelled loads leave a consistent screen.

The header comment has to change with the behaviour. It now describes reloading, the detaching of any earlier adapter on an empty or null result, and the cancel behaviour. It still notes that the task writes the fragment's package-visible fields directly.

A test should run the task twice against a fragment with a real list view. The first run should return some songs, and the second should return an empty list and then null. After each empty run it should check that the list has no adapter, that `fragment.adapter` is null, that `fragment.songs` is empty, and that `emptyText` is visible. A separate case should cancel a task after `onPreExecute` and check that the progress bar is gone. In that case the empty text should be visible exactly when it was visible before the run. A third case should check that after a non-empty load `fragment.songs` is the same list instance the adapter received.

@@ -1,8 +1,10 @@
 /*
  * Reads the favorites with AppPreferences.getFavorites on a background thread and shows them in
  * the fragment's list on the main thread. The progress bar and empty text are toggled around the
- * load. A null or empty result shows the empty text and leaves the list without an adapter. The
- * task writes the fragment's package-visible fields directly, so the fragment's views must be
+ * load. The task can be run again to reload the list: a null or empty result shows the empty text
+ * and detaches any adapter left from an earlier load, so no stale rows stay on screen or tappable.
+ * A cancelled load hides the progress bar and restores the empty text if it was showing before.
+ * The task writes the fragment's package-visible fields directly, so the fragment's views must be
  * bound before it runs.
  */
 package jp.lorbedex.imusic.fragment;
@@ -21,6 +23,7 @@
     final PlaylistFragment fragment;
     Context context;
     ArrayList<SongsMusic> songs;
+    boolean emptyTextWasShown;
 
     public PlaylistLoadTask(PlaylistFragment fragment, Context context) {
         super();
@@ -40,8 +43,20 @@
     }
 
     @Override
+    protected void onCancelled(ArrayList<SongsMusic> result) {
+        super.onCancelled(result);
+        // onPostExecute never runs for a cancelled load, so undo what onPreExecute changed.
+        // The list itself was not touched and keeps whatever it showed before.
+        fragment.loadingProgress.setVisibility(View.GONE);
+        if (emptyTextWasShown) {
+            fragment.emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         songs = new ArrayList<SongsMusic>();
+        emptyTextWasShown = fragment.emptyText.getVisibility() == View.VISIBLE;
 
         fragment.loadingProgress.setVisibility(View.VISIBLE);
         fragment.emptyText.setVisibility(View.GONE);
@@ -56,21 +71,26 @@
     protected void showSongs(ArrayList<SongsMusic> result) {
         super.onPostExecute(result);
         fragment.loadingProgress.setVisibility(View.GONE);
-        if (result != null) {
+        if (result == null || result.isEmpty()) {
+            clearSongs();
+            return;
+        }
 
-            if (result.size() == 0) {
-                fragment.emptyText.setVisibility(View.VISIBLE);
-            } else {
+        fragment.adapter = new PlaylistAdapter(context, result);
+        // fragment.songs is the very list the adapter was built from, so item taps index the
+        // rows on screen.
+        fragment.songs = result;
+        fragment.emptyText.setVisibility(View.GONE);
+        fragment.listView.setAdapter(fragment.adapter);
+        fragment.adapter.notifyDataSetChanged();
+    }
 
-                fragment.adapter = new PlaylistAdapter(context, result);
-                // loadSongs returned the songs field, so fragment.songs is the same list the
-                // adapter was built from, and item taps index it.
-                fragment.songs = songs;
-                fragment.listView.setAdapter(fragment.adapter);
-                fragment.adapter.notifyDataSetChanged();
-            }
-        } else {
-            fragment.emptyText.setVisibility(View.VISIBLE);
-        }
+    protected void clearSongs() {
+        // A reload may find no favorites left; drop the adapter and songs of an earlier load so
+        // the list and item taps match the empty text.
+        fragment.adapter = null;
+        fragment.songs = new ArrayList<SongsMusic>();
+        fragment.listView.setAdapter(null);
+        fragment.emptyText.setVisibility(View.VISIBLE);
     }
 }
